Building the playlist view state filters, sorts and maps every channel, yet leaves no trace of how long that takes. When the list lags on a large playlist, logcat should show how long each build ran and how long it waited to start, with slow builds standing out. No user data should be logged, and the screen should behave as before.

For every store state, the collector hands buildPlaylistViewState to Dispatchers.Default and puts the result into _uiState. The comment above it already admits that this work covers every channel, so its cost grows with the playlist. Nothing records that cost. If the list updates late, I cannot tell a long build from a build that sat waiting for a free thread, and those two call for different remedies.

I take one clock reading before withContext and another as the first thing inside it. The difference is the wait for the dispatcher, and a third reading after the build gives the build time. A single measurement around withContext would be simpler but would blend the two. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it and it does not count deep sleep. Every build writes a debug line, and one of 200 ms or more writes a warning instead. That limit is my own judgement of when a delay becomes noticeable; it affects only the log level, so it is cheap to adjust.

Suppose a state arrives at 1000, its build starts at 1004 and it ends at 1039. Today that leaves nothing in logcat; with the change there is a debug line reading "View state built in 35 ms after waiting 4 ms". With a start at 1010 and an end at 1350, the line is a warning with 340 ms and 10 ms. The warning looks at build time only, so a long wait before a short build stays at debug level, though its figure is still there to read.

The message holds only the two durations, so neither channel names nor search text reach logcat. The line is written inside the background block, which means it reports a finished build, not one that has reached the screen. The built value is still what the block returns, and the update that keeps the typed query is untouched. A test should pin down that uiState still receives the built state with the typed query kept, and that 199 ms logs at debug while 200 ms warns. Local unit tests that construct this class probably need the Android Log and SystemClock calls stubbed or defaulted, which has to be checked.

@@ -1,5 +1,7 @@
 package app.playlist.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import by.dramelio.player.iptv.feature.playlist.ChannelItemMapper
@@ -38,6 +40,11 @@
 import storeutils.collectStates
 import kotlin.time.Duration.Companion.seconds
 
+private const val LOG_TAG = "PlaylistViewModel"
+
+/** A view state build that takes at least this long is logged as a warning. */
+private const val SLOW_BUILD_MILLIS = 200L
+
 /**
  * Search text is held in uiState first and sent to the store only after typing pauses. Every store
  * state then rebuilds the view state around the typed text.
@@ -89,8 +96,15 @@
         // channel. The result replaces uiState but keeps the typed query, which reaches the store
         // only after the debounce.
         collectStates(store) { state ->
+            val requestedAt = SystemClock.uptimeMillis()
             val viewState = withContext(Dispatchers.Default) {
-                buildPlaylistViewState(state, channelItemMapper)
+                // The wait for a thread is timed apart from the build itself.
+                val startedAt = SystemClock.uptimeMillis()
+                val built = buildPlaylistViewState(state, channelItemMapper)
+                val buildMillis = SystemClock.uptimeMillis() - startedAt
+                val message = "View state built in $buildMillis ms after waiting ${startedAt - requestedAt} ms"
+                if (buildMillis >= SLOW_BUILD_MILLIS) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+                built
             }
             _uiState.update { viewState.copy(searchQuery = viewState.searchQuery.copy(query = it.searchQuery.query)) }
         }
